The voucher list error handling looks up the server's error text twice and discards the first result. It also publishes to the error LiveData from two branches, so choosing the message and delivering it are tangled together. Simplify this so that the text is looked up once and published in one place. Observers must receive exactly the same messages as today, and the logging must stay the same.

When the status is anything other than 200, `onResponse` hands the response to `setErrorMessage`, which does two jobs at once. It works out which text describes the failure, and it posts that text to `errorResponseMutableLiveData`. Because both jobs share one try/catch, the post appears once on the success path and again in the catch. The `errorMessage` key is also read twice: the first `getString` call is a bare statement whose result goes nowhere. It looks like a check, but the second call would throw the same `JSONException` if the key were missing, so it adds nothing.

I want the method to answer only one question, which text to report, and return it. `onResponse` can then post that text right beside the line that posts the voucher list on 200, so both outcomes of a completed call are published at the same level. Just deleting the stray `getString` would be smaller, but it would leave the two posts and a name that hides the choice between body text and reason phrase. With `readErrorMessage` returning a String, each branch becomes a plain return and the fallback rule can be stated above the method.

Take a 404 whose body is `{"errorMessage":"Account not found"}`. Today the key is read, the value is thrown away, the key is read again and "Account not found" is posted. Afterwards it is read once, returned, and posted by `onResponse`. Now take a 502 with the reason phrase "Bad Gateway" and an HTML body. Today the `JSONObject` constructor throws, the exception is logged and `message()` is posted. Afterwards the same exception is logged and "Bad Gateway" is returned, then posted once by the caller. A JSON body without the key goes down that same fallback path in both versions.

The catch still covers only `JSONException` and `IOException`, and the arguments to `BarcodeLogger.logException` are untouched. One existing edge stays as it is: a success status other than 200, such as 204, has no error body in Retrofit, so calling `string()` on it throws a `NullPointerException` that this catch does not handle. Changing that would alter behaviour, which is not the aim here. I put the message in a local variable before posting, so the LiveData field is still read after the body has been parsed, as it is now.

`GetVoucherViewModel` only goes through the constructor, the fetch method, the three LiveData getters and `clearDown`, and the method I am reshaping is private, so no caller has to change. A test should feed `onResponse` a non-200 response with a usable JSON body, one with a non-JSON body and one with JSON lacking the key. For each it should check that the error LiveData receives the expected text and that the voucher list LiveData receives nothing.

@@ -48,7 +48,8 @@
                 if (response.code() == 200) {
                     voucherListMutableLiveData.postValue(response.body());
                 } else {
-                    setErrorMessage(response);
+                    String errorMessage = readErrorMessage(response);
+                    errorResponseMutableLiveData.postValue(errorMessage);
                 }
             }
 
@@ -61,17 +62,17 @@
     }
 
 
-    private void setErrorMessage(Response<List<QVouchersInner>> listResponse) {
+    // Chooses the text to report for a response other than HTTP 200 and leaves posting it to the
+    // caller. The errorMessage string from a JSON error body is preferred; a body that cannot be
+    // read, is not JSON or lacks the key is logged, and the HTTP reason phrase from message() is
+    // returned instead.
+    private String readErrorMessage(Response<List<QVouchersInner>> listResponse) {
         try {
-            // The errorMessage string from a JSON error body is posted; a body that cannot be
-            // read, is not JSON or lacks the key falls through to the HTTP reason phrase from
-            // message().
-            JSONObject errorObj = new JSONObject(listResponse.errorBody().string());
-            errorObj.getString("errorMessage");
-            errorResponseMutableLiveData.postValue(errorObj.getString("errorMessage"));
+            String errorBody = listResponse.errorBody().string();
+            return new JSONObject(errorBody).getString("errorMessage");
         } catch (JSONException | IOException e) {
             BarcodeLogger.logException(e, "", "getRetailersRepoError ");
-            errorResponseMutableLiveData.postValue(listResponse.message());
+            return listResponse.message();
         }
     }
 
